The result of the WeChat bind lookup can only be asked two questions: is the account bound, and is it not bound. Any other code, or none at all, makes both answers false, and each caller has to remember that case itself. One that checks only one of the two quietly treats a failed lookup as a definite answer. The result should report all three outcomes directly, and let a caller deal with every outcome in one step, with the server's code and message at hand in the unclear case. Existing answers for bound and not bound must stay as they are.

The bean carries a string code, MSG_CODE, and two boolean methods interpret it. isBind compares it with the literal "0" and noBind compares it with the literal "1". They look like opposites, but they are not. Any third value makes both return false, and the comment on noBind says outright that a caller must handle that case separately.

That is an awkward contract to leave in a comment. A caller who writes an if on isBind with a plain else sends a failed lookup down the not-bound path, probably asking the user to bind an account that may already be bound. A caller who branches on noBind with an else makes the opposite mistake. The correct form needs both calls plus a final else, and nothing in the type prompts anyone to write it.

LoginApis declares weChatIsBind as returning an Observable of WeiXinBind, so this object is what the bind request delivers to its subscribers. The interpretation belongs here, next to the code it reads, so that subscribers do not each need their own rule for the leftover values.

The root of the trouble is that three outcomes are squeezed through two independent booleans. I want one value that is always exactly one of three, so I add a BindState enum with BOUND, NOT_BOUND and UNKNOWN, and a bindState method that derives it from MSG_CODE. The meaning of "0" and "1" then lives in a single place, fromCode, and isBind and noBind become comparisons against that value.

Take a code of "0". Today isBind returns true and noBind returns false; afterwards bindState gives BOUND and the two methods give the same answers. Now take "500". Today both return false, and a caller learns that something else happened only by combining the two. Afterwards both still return false, but bindState gives UNKNOWN and the new unknownBind returns true.

A null code follows the same path as "500". The present comparisons put the literal on the left, so null simply yields false, and I keep that form in fromCode so that null falls through to UNKNOWN. Matching also stays exact: a value such as "00" or " 0" is not bound today and does not become bound. I don't want to trim or parse here, because that would alter what isBind says for a response it currently rejects.

A third boolean alone would be the smallest answer, and I do add unknownBind because it sits naturally beside the other two for a caller interested in that case only. On its own, though, it leaves the same trap: someone still has to know that there are three methods to ask. So I also add a handle method that takes a BindHandler with one callback per outcome. Implementing the interface means writing all three, and the compiler objects if one is missing.

The callbacks receive what belongs to their outcome. onBound gets the OTHER profile, onNotBound gets nothing, and onUnknown gets the raw code and MSG, which are the two values worth showing or reporting when the lookup gives no clear answer. handle returns whatever the chosen callback returns, so a caller can map the result to a screen, a text or another value without storing it in a field along the way. With "500" and a message of "busy", only onUnknown runs, and it receives exactly those two strings.

One edge deserves care: a bound code with no profile. OTHER is null until it is set, and nothing ties it to MSG_CODE, so the combination is possible. I considered treating it as UNKNOWN, but then bindState would disagree with isBind, which returns true for "0" whatever OTHER holds. The outcome therefore depends on the code alone, onBound receives the profile as it is, and both the field comment and the callback comment say that it may be null.

I derive the state on each call and do not store it. The bean is mutable through setMSG_CODE, so a stored copy would need to be kept in step, and an extra instance field could also end up in whatever JSON mapping fills this class. The comparison is trivial, so there is nothing to gain from keeping the result.

Naming matters for the same reason. A method called getBindState would look like a bean property to a converter that works from getters, and could appear in serialised output. I haven't established which converter the program uses; it probably works from fields, but bindState, unknownBind and handle avoid the question, and noBind already sets the precedent for a name with no prefix.

The existing comments need attention too. The one on MSG_CODE names isBind and noBind as its readers, and the one on noBind tells callers to look after the third case themselves; neither would describe the class properly any longer. I reword them along with the class description, and I point from getMSG_CODE to bindState so that someone reaching for the raw code finds the interpreted one. On getOTHER I note that the profile comes back for every outcome, since onBound might otherwise suggest that it is filtered.

Compatibility is simple. isBind and noBind keep their names, signatures and answers, the accessors do what they do now, and no instance field is added. I keep to plain interfaces and an ordinary switch, without default methods or lambdas, because I can't assume a particular language level. The default branch of that switch serves UNKNOWN, which also satisfies the compiler that every path returns.

A test should pin the table first: "0", "1", "500", an empty string and null, each checked against bindState and all three booleans, with exactly one boolean true in every row. It should then call handle for each outcome with a handler that records its calls, and check that only the matching callback runs, that its return value comes back, and that the code and message arrive unchanged in the unknown case. Two more cases are worth having: a bound code with a null profile, and a code changed through its setter after the first call, which must change the outcome as well.

@@ -1,21 +1,26 @@
 /*
  * Holds the result of a WeChat bind lookup together with the values of a WeChat jsapi signature:
  * app id, nonce, ticket, timestamp, signature and URL. MSG_CODE tells whether the account is
- * bound, and OTHER holds a user profile with a session token. isBind and noBind both read that one
- * code; both are false for any other code, including null. Unlike the other WeChat beans in this
+ * bound, and OTHER holds a user profile with a session token. bindState turns that one code into
+ * one of three outcomes: bound, not bound, or unknown for any other code, including null. isBind,
+ * noBind and unknownBind each test for one outcome, and handle calls the matching method of a
+ * BindHandler, so that a caller deals with all three. Unlike the other WeChat beans in this
  * package, neither this class nor OTHERBean implements Serializable.
  */
 package com.belvitix.fund.model;
 
 public class WeiXinBind {
     /**
-     * Read by isBind and noBind; it stays null until set, which makes both of them return false.
+     * Interpreted by bindState, on which isBind, noBind, unknownBind and handle rest. It stays null
+     * until set, which counts as BindState.UNKNOWN.
      */
     private String MSG_CODE;
     private String MSG;
     private String appId;
     /**
-     * Null until setOTHER is called, so callers must check it before reading profile fields.
+     * Null until setOTHER is called, so callers must check it before reading profile fields. It is
+     * not tied to MSG_CODE: a bound result can still lack a profile, and handle then passes null
+     * to onBound.
      */
     private OTHERBean OTHER;
     // 随机字符串
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Returns the held nested object itself, so changes made through it alter this bean.
+     * Returns the held nested object itself, so changes made through it alter this bean. It is
+     * returned whatever the bind outcome is, not only for a bound account.
      */
     public OTHERBean getOTHER() {
         return OTHER;
@@ -68,6 +74,10 @@
         this.OTHER = OTHER;
     }
 
+    /**
+     * Returns the code exactly as it was set. Callers that want to know what it means should use
+     * bindState or handle and not compare the text themselves.
+     */
     public String getMSG_CODE() {
         return MSG_CODE;
     }
@@ -109,18 +119,49 @@
     }
 
     /**
-     * 0 means bound; equals on the literal makes a null code return false.
+     * Outcome that MSG_CODE stands for, never null. It is worked out on each call, so it follows
+     * later calls of setMSG_CODE. The name has no get prefix, so that it is not taken for a bean
+     * property.
+     */
+    public BindState bindState() {
+        return BindState.fromCode(MSG_CODE);
+    }
+
+    /**
+     * True only for BindState.BOUND; a null code returns false.
      */
     public boolean isBind() {
-        return "0".equals(MSG_CODE);
-    }
-
-    /**
-     * 1 means not bound; codes other than 0 and 1 make both this and isBind false, so a caller
-     * must handle that third case separately.
+        return bindState() == BindState.BOUND;
+    }
+
+    /**
+     * True only for BindState.NOT_BOUND. This is not the opposite of isBind: both are false when
+     * unknownBind is true.
      */
     public boolean noBind() {
-        return "1".equals(MSG_CODE);
+        return bindState() == BindState.NOT_BOUND;
+    }
+
+    /**
+     * True when the code says neither bound nor not bound, or when there is no code at all.
+     */
+    public boolean unknownBind() {
+        return bindState() == BindState.UNKNOWN;
+    }
+
+    /**
+     * Calls the one method of handler that matches the bind outcome and returns its result. The
+     * outcome depends on MSG_CODE alone, not on whether a profile is present.
+     */
+    public <R> R handle(BindHandler<R> handler) {
+        switch (bindState()) {
+            case BOUND:
+                return handler.onBound(OTHER);
+            case NOT_BOUND:
+                return handler.onNotBound();
+            default:
+                return handler.onUnknown(MSG_CODE, MSG);
+        }
     }
 
     /**
@@ -363,4 +404,58 @@
             this.PASSWORD = PASSWORD;
         }
     }
+
+    /**
+     * The outcomes of a bind lookup; every result has exactly one of them.
+     */
+    public enum BindState {
+        /**
+         * The account is bound, code 0.
+         */
+        BOUND,
+        /**
+         * The account is not bound, code 1.
+         */
+        NOT_BOUND,
+        /**
+         * Any other code, or none: the lookup did not say whether the account is bound.
+         */
+        UNKNOWN;
+
+        /**
+         * The only place that knows the code values. The match is exact, and equals on the literal
+         * lets a null code fall through to UNKNOWN.
+         */
+        static BindState fromCode(String code) {
+            if ("0".equals(code)) {
+                return BOUND;
+            }
+            if ("1".equals(code)) {
+                return NOT_BOUND;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One method for each bind outcome, for use with handle. R is the type that the caller wants
+     * to get out of the result.
+     */
+    public interface BindHandler<R> {
+        /**
+         * The account is bound. profile is the OTHER object as held, and may be null.
+         */
+        R onBound(OTHERBean profile);
+
+        /**
+         * The account is not bound.
+         */
+        R onNotBound();
+
+        /**
+         * The lookup gave no clear answer. code and message are MSG_CODE and MSG as received, and
+         * either may be null.
+         */
+        R onUnknown(String code, String message);
+    }
 }
